ChannelAdapter rebuilds its shown rows in two places that do the same job in different shapes. `updateList` copies the whole list by hand, and `filter` loops with its own inline matching rule. The same lint suppression around a full rebind is also repeated on three public methods. The rule for what counts as "shown" therefore lives in more than one spot and can drift.

I want a single path that decides which channels are shown and refreshes the rows. The current behaviour must stay exactly as it is for the player screen.

Today the adapter keeps two private lists, `allChannels` and `shownChannels`. The field comment promises that the second always holds entries of the first, in the same order, either all of them or those matching the last filter.

Two methods write `shownChannels`. `updateList` clears it and calls `addAll(allChannels)`. `filter` clears it and loops over `allChannels`, adding each channel whose lowercased name contains the trimmed, lowercased query, or every channel when that query is empty. Both then call `notifyDataSetChanged`. So does `setSelectedChannel`, and each of the three carries its own `@SuppressLint("NotifyDataSetChanged")`.

The weakness is duplication of meaning rather than of many characters. "Show everything" is written twice. `updateList` spells it as a bulk copy. `filter` spells it as the `text.isEmpty()` branch of its condition. Anyone who later changes how matching works has to remember that `updateList` encodes the unfiltered case separately. The invariant in the field comment also depends on both methods independently keeping order and only taking entries from `allChannels`.

The lint suppression has the same problem. The reason the adapter rebinds everything is one design decision: there are no stable ids and no diffing. That decision is restated three times through annotations.

My plan is to give the rebuilding one home. A private method takes an already normalised needle, clears `shownChannels`, walks `allChannels` in order, keeps the channels that match, and then rebinds. The match rule sits in its own small static predicate, where an empty needle means every channel matches. Normalising the query (trim, then lowercase with `Locale.ROOT`) becomes its own static helper, and the comment about case folding and the "SPO " example moves there.

The full rebind moves into one private method that carries the single `@SuppressLint`, with a comment giving the reason. The three public methods then drop their annotations.

With that in place, `updateList` refills `allChannels` and asks for the channels matching the empty needle, which is every channel. `filter` normalises its argument and asks for the channels matching that. `setSelectedChannel` stores the reference and calls the shared rebind.

The field comment on `shownChannels` gets a sentence saying it is only rebuilt through the shared method. That makes the ordering and subset invariant something one method guarantees, rather than a promise two methods each have to keep.

I considered storing the active query in a field and reapplying it inside `updateList`. That would be the natural next step if the list is to stay filtered after a reload. But it changes what the caller sees. The player screen probably calls `updateList` after reloading channels and relies on getting every row back, and the existing comment says outright that `updateList` discards any earlier filter. This is a refactor, so that behaviour stays. `updateList` passes the empty needle explicitly, and its comment keeps saying the filter is dropped even if the search text remains on screen.

I also considered lowercasing the channel name through the same normalise helper as the query. I don't want that. The helper trims, and the current code only lowercases the name. Trimming is almost certainly harmless for a `contains` check against a trimmed needle, but "almost certainly" is not the standard for a refactor. So the predicate keeps `channel.getName().toLowerCase(Locale.ROOT)` exactly as it is today.

Here is one example. With channels News, Sports and Movies, `filter("SPO ")` today trims and lowers the query to "spo". The loop keeps only Sports, so one row is shown. Under the new code, `normalize("SPO ")` also yields "spo", and the shared method keeps Sports alone. If `updateList` is then called with the same three channels, today the adapter shows News, Sports and Movies via `addAll`. Under the new code it shows the same three in the same order, because the empty needle matches every channel. `filter("   ")` trims to the empty string and shows all three in both versions.

The only runtime difference is that `updateList` now runs the predicate over each channel instead of a bulk `addAll`. For a drawer-sized channel list that cost is negligible, and the result is identical. The public signatures of `updateList`, `filter` and `setSelectedChannel` do not change. Each still ends in a full `notifyDataSetChanged`, so the construction, filtering, reloading and selection calls the player activity makes keep compiling and behave as before. The constructor still goes through `updateList`, so the initial state is every channel shown.

The helpers go after `getItemCount` and before the `ViewHolder` class, so the public surface at the top of the class reads as a short list of intents. Static helpers are enough for normalising and matching because neither touches adapter state. A null query still throws from `trim`, exactly as it does today. I am not adding a guard, because that would be a behaviour change outside this task.

A test should pin down a few things. Filtering keeps the relative order of `allChannels`. A blank or all-space query shows every channel. A mixed-case query with surrounding spaces matches case-insensitively. Calling `updateList` after a narrowing filter brings back every channel, preserving today's discard-the-filter behaviour. `getItemCount` should follow each of these. Selection should survive a filter, since `setSelectedChannel` only stores the reference and the shared rebind does not touch it.

@@ -38,7 +38,7 @@
     private final List<Channel> allChannels = new ArrayList<>();
     /**
      * Always holds entries of allChannels in the same order, either all of them or those matching
-     * the last filter.
+     * the last filter. Only showMatching rebuilds it, so that invariant is kept in one place.
      */
     private final List<Channel> shownChannels = new ArrayList<>();
     private final OnChannelClickListener listener;
@@ -54,36 +54,22 @@
         updateList(channels);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<Channel> channels) {
-        // Resetting shownChannels to the whole list discards the effect of any earlier filter,
-        // even if the search text is still on screen.
+        // Showing the whole list again discards the effect of any earlier filter, even if the
+        // search text is still on screen.
         allChannels.clear();
         allChannels.addAll(channels);
-        shownChannels.clear();
-        shownChannels.addAll(allChannels);
-        notifyDataSetChanged();
+        showMatching("");
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void filter(String query) {
-        // Locale.ROOT keeps case folding the same whatever the device language. Example: "SPO "
-        // trims and lowers to "spo", which matches "Sports". A blank or all-space query shows
-        // every channel.
-        String text = query.trim().toLowerCase(Locale.ROOT);
-        shownChannels.clear();
-        for (Channel channel : allChannels) {
-            if (text.isEmpty() || channel.getName().toLowerCase(Locale.ROOT).contains(text)) {
-                shownChannels.add(channel);
-            }
-        }
-        notifyDataSetChanged();
+        // A blank or all-space query normalises to the empty needle and shows every channel.
+        showMatching(normalize(query));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedChannel(Channel channel) {
         selectedChannel = channel;
-        notifyDataSetChanged();
+        rebindAll();
     }
 
     @NonNull
@@ -111,6 +97,40 @@
         return shownChannels.size();
     }
 
+    /**
+     * Rebuilds shownChannels from allChannels, keeping their order, with the channels matching
+     * needle, then rebinds every row. needle must already be normalised.
+     */
+    private void showMatching(String needle) {
+        shownChannels.clear();
+        for (Channel channel : allChannels) {
+            if (matches(channel, needle)) {
+                shownChannels.add(channel);
+            }
+        }
+        rebindAll();
+    }
+
+    /** An empty needle matches every channel; otherwise the lowercased name must contain it. */
+    private static boolean matches(Channel channel, String needle) {
+        return needle.isEmpty() || channel.getName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Locale.ROOT keeps case folding the same whatever the device language. Example: "SPO " trims
+     * and lowers to "spo", which matches "Sports".
+     */
+    private static String normalize(String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // There are no stable ids or diffing, so every change rebinds all rows; the lint warning is
+    // silenced here once instead of on each public method.
+    @SuppressLint("NotifyDataSetChanged")
+    private void rebindAll() {
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView txtChannelName;
